When the next step is tapped, the bank type code is looked up by the displayed type name. If that name has no code, the null code is still sent to BindBankCardTask. The bind request then goes out with no type. The user should instead see the type row marked wrong and the usual error toast, with no request sent. A stale in-memory map should not hide a code that the database knows.

After all field checks pass, the nextStepTV branch picks one map: bankTypeCache if it has any entries, or the database's BANK_TYPE name-to-value map otherwise. It calls get with cardType, the trimmed text of cardTypeText. The comment there already admits that a name which is not a key yields null and that this null is passed on as typeCode. The earlier validation only checks that cardType is not empty, so a missing code goes unnoticed. BindBankCardTask is built with a null typeCode and executed. The task probably puts that code into its request parameters, so the server receives a bind request without a bank type. That failure surfaces far from its cause. A second weakness is that getNameToValueMap is dereferenced without a check, so a null map would crash the click handler.

The handler already has a way to report bad input: colour the label red, show R.string.data_incomplete_or_error through AppUtils.showToastById, and break before the task is built. I want a missing code to use the same path, with cardTypeTitle turning red, because the type row is what the user must fix. A new message text would need a new string resource. Reusing the existing toast keeps the user-facing wording unchanged and matches the other failures.

There is a second cause of a miss worth handling. When bankTypeCache is non-empty it is the only map consulted. A name it lacks is never looked up in the database even though the dialog's rows come from the same BANK_TYPE data. So I look up bankTypeCache first and fall back to the database map when that gives nothing. Only when both miss do I report the error. The field comment on bankTypeCache describes the old either-or rule, so it has to say that a miss also falls through to the database. I also treat an empty code like a missing one, using StringUtils.isEmpty from the already imported commons-lang3, since an empty code is no more usable than null. A line through LogUtil.logDebug with logTag records which name failed, in the same style as onActivityResult.

Take a displayed type name that neither map contains. Today typeCode is null, and BindBankCardTask is constructed with typeCode null and cardType set to that name. With the change, cardTypeTitle turns red, one toast appears and no task runs. Now take a name that bankTypeCache lacks but the database map maps to "03". Today typeCode is null. With the change it becomes "03" and the bind proceeds as normal. A name with a non-empty code in bankTypeCache behaves exactly as before.

A test should pin down four things. No BindBankCardTask is created for an unknown name. The type label is red afterwards. A name found only in the database still resolves. A null database map produces the toast rather than a crash. The other labels' colours from the earlier checks are untouched, because the new check runs after them and only touches cardTypeTitle.

@@ -92,7 +92,8 @@
 	private SysStaticDataDbUtil cache;
 	/**
 	 * Checked before the database when the next-step handler resolves a bank type code; while it
-	 * is empty, the cache's BANK_TYPE name-to-value map is read instead.
+	 * is empty, or when it has no code for the chosen name, the cache's BANK_TYPE name-to-value
+	 * map is read instead.
 	 */
 	private Map<String, String> bankTypeCache = new HashMap<String, String>();
 
@@ -414,16 +415,27 @@
 				break;
 			}
 			// find code of bank type from cache
-			Map<String, String> typeMap = null;
-			// cardType is the displayed name; get returns null for a name that is not a key, and
-			// that null is passed on as typeCode.
+			// cardType is the displayed name; a miss in bankTypeCache falls back to the database
+			// map, and a name with no code in either marks the type label red and stops here.
+			String typeCode = null;
 			if (bankTypeCache.size() > 0) {
-				typeMap = bankTypeCache;
-			} else {
-				typeMap = cache
+				typeCode = bankTypeCache.get(cardType);
+			}
+			if (StringUtils.isEmpty(typeCode)) {
+				Map<String, String> typeMap = cache
 						.getNameToValueMap("BANK_TYPE");
-			}
-			String typeCode = typeMap.get(cardType);
+				if (typeMap != null) {
+					typeCode = typeMap.get(cardType);
+				}
+			}
+			if (StringUtils.isEmpty(typeCode)) {
+				cardTypeTitle.setTextColor(Color.RED);
+				LogUtil.logDebug(logTag, "no BANK_TYPE code for card type:"
+						+ cardType);
+				AppUtils.showToastById(R.string.data_incomplete_or_error,
+						getApplicationContext());
+				break;
+			}
 			BindBankCardTask bindTask = new BindBankCardTask(this, this,
 					typeCode, cardType, cardHolder, bankCardNumber, phone,
 					idCard);
